The order request and the viewpoint package request both still have older forms that belong to no screen, so their answers arrive whether or not the screen still exists. Screens cannot simply move away from them. The screen-bound order request always asks for coupon info, and the package request has no screen-bound form at all.

Let a screen-bound caller choose whether coupon info is requested, and let it fetch a page of packages of a given kind. Existing calls must keep compiling and get the results they get today, including how an order's server time is filled.

There are two styles of request in this class. Most methods take a ViewModelStoreOwner and an Activity and go through DataViewModel.loadAutoSwitchThread. The older getOrderInfo and getMyPkg forms subscribe with RxJava directly and take their common parameters from FrameworkApp's instance. They return void and keep no handle on the subscription, so a caller has no means of letting go of a request once its screen has closed.

The obvious remedy is for screens to use the owner-bound style, but the two styles do not offer the same things. The owner-bound getOrderInfo passes a fixed "1" as the third argument of the service call, while the older one passes "1" or null depending on withCoupon. VirtualRechargeActivity asks with withCoupon false, so moving it to the owner-bound form today would quietly change its request into one that wants coupon info.

For packages the gap is wider, because getMyPkg exists only in the older form. MsgObservedViewpointActivity asks for page 1 of 40 and PkgListFragment pages through 15 at a time, and neither has an owner-bound method to go to. So what is missing is capability in this class, and it has to be here before any screen can be moved.

One alternative is to have the older methods return the subscription so that a caller can dispose of it. That puts the duty on every screen to remember to do so, and leaves two styles in use for good. Another is to make use of the tag argument and offer cancelling by tag, but the tags are class names, so two live instances of the same fragment would cancel each other's requests. The owner-bound style is already the rule here, so completing it is the smaller and clearer step.

For orders I add an overload of getOrderInfo that takes withCoupon between the order id and the callback. The existing five-argument form stays with its exact signature, raw HttpCallback included, and hands over with withCoupon set to true. Handing a raw callback to the typed parameter is an unchecked conversion, which Java allows with at most a warning, and the callback still receives an OrderModel as before.

Take order id "A17" as an example. Under the present lines the owner-bound call sends "A17" and "1", and there is no way to ask for anything else. Under the new lines the same five-argument call still sends "A17" and "1", the new overload with true sends the same pair, and with false it sends "A17" and null. Null is what the older form already sends for false, so the service method meets no value it does not get today.

The server time needs care, because both order forms fill it and they do so in separately written code. One uses an if and else, the other a conditional expression, with the same meaning: take the wrapper's sys_time, and when it is null take the local clock formatted with DateUtils2.DEFAULT_DATE_FORMAT. I move that rule into one private method, fillSysTime, used by both, since the two forms are meant to be interchangeable for a screen that moves over and should not be able to drift apart.

With a wrapper whose sys_time is "2024-05-01 10:00:00", both present forms set that string on the order, and so does fillSysTime. With a null sys_time both set the formatted local time, and that holds too. An empty string is not null, so it is copied as it stands before and after; I do not tighten that, because it would be a different result for existing callers. The order is still filled before it reaches onSuccess.

For packages I add a getMyPkg that takes the tag, owner, activity, type, page, num and callback. I leave out pkgId and refresh, since the older form documents that it does not send them, and repeating two dead arguments in a new method would only mislead. Both forms have seven parameters, but the second one is a String in one and a ViewModelStoreOwner in the other, so the present calls still resolve to the older form even where they pass null for pkgId.

The request itself matches the older one: type goes as given, and page and num always go as decimal strings. For type "2", page 1 and num 40 the service gets "2", "1" and "40" beside the common parameters. Page 0 goes out as "0" instead of being left out, as it does in the older form. I keep to that so that a screen's paging does not change meaning when it switches.

Null data in the package answer becomes a NET_CONNECTION_EMPTY failure, and any model that is present goes to onSuccess, even one whose list of rows is empty. The older method's description speaks of an answer without packages as the failure, which can be read as covering an empty list. I reword it to say an answer without data, and state the empty-list case outright in the new method, because a paging screen has to handle that case itself.

A screen that moves over will notice one difference. The older order form reports every thrown error as NET_CONNECTION_ERROR, while the owner-bound package request passes on the code and message that its loader gives to onError. I think that is right, since it follows the convention of the owner-bound requests, but a screen that compares against one particular code has to be looked at when it moves. The owner-bound callbacks also tolerate a null cb in the new method.

How far the owner binding helps depends on DataViewModel, which probably drops its requests when the owner's store is cleared; that still has to be checked before a screen relies on it. I therefore move no screens here and do not mark the older forms as deprecated, which could raise warnings in code that is still correct. Their descriptions do point to the owner-bound overloads, and the class comment says that both kinds exist. VMPkgModel becomes an import because it is now named in several places, and the older signature uses the short name for the same type.

Tests should pin the third argument of the order call: "1" from the five-argument form and from the new one with true, null with false. They should check both order forms with a sys_time that is set and one that is null. For packages they should check that "2", 1 and 40 reach the service as "2", "1" and "40", that null data gives exactly one NET_CONNECTION_EMPTY failure, that a model with no rows succeeds, and that an error's code and message arrive unchanged.

@@ -3,8 +3,9 @@
  * records, orders, packages and the finance-girl pages. Most methods pass a UserInterfaceApi call,
  * on the APP or APIC1 domain as each method picks, to DataViewModel.loadAutoSwitchThread with the
  * common parameters from the activity. The older getOrderInfo and getMyPkg forms subscribe with
- * RxJava directly and take the parameters from FrameworkApp's instance. Optional parameters are
- * put into the map only when set. getMsgIndex also writes a non-empty message list through
+ * RxJava directly and take the parameters from FrameworkApp's instance; each of them has an
+ * overload bound to a ViewModelStoreOwner that can ask for the same things. Optional parameters
+ * are put into the map only when set. getMsgIndex also writes a non-empty message list through
  * DBManager.
  */
 package cn.bravelix.perofficial.api;
@@ -22,6 +23,7 @@
 import cn.bravelix.perofficial.model.VMMsgModel;
 import cn.bravelix.perofficial.util.UserUtil;
 
+import com.sina.licaishi.model.VMPkgModel;
 import com.sina.licaishilibrary.model.VMViewMode;
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.pelrezo.framework.network.DataWrapper;
@@ -226,12 +228,22 @@
      * 获取订单信息
      */
     public static void getOrderInfo(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, String orderId, final HttpCallback cb) {
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        HashMap<String, String> paramsMap = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        // The fixed "1" is the same third argument the older overload sends when withCoupon is
-        // true.
-        dataViewModel.loadAutoSwitchThread(
-                RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1).getOrderInfo(paramsMap, orderId, "1"),
+        // This form always asks for the coupon info.
+        getOrderInfo(tag, viewModelStoreOwner, activity, orderId, true, cb);
+    }
+
+    /**
+     * 获取订单信息，可选择是否带优惠券信息
+     *
+     * @param orderId             order number
+     * @param withCoupon          whether the order's coupon info is asked for too
+     */
+    public static void getOrderInfo(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, String orderId, boolean withCoupon, final HttpCallback<OrderModel> cb) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        HashMap<String, String> paramsMap = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        // The third argument is "1" or null, the same values the older form below sends.
+        dataViewModel.loadAutoSwitchThread(
+                RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1).getOrderInfo(paramsMap, orderId, withCoupon ? "1" : null),
                 new LoadCallback<OrderModel, DataWrapper<OrderModel>>() {
                     @Override
                     public void onError(int oeCode, String errorMsg) {
@@ -244,16 +256,7 @@
                     public void onSuccess(DataWrapper<OrderModel> result) {
                         OrderModel order = result.data;
                         if (order != null) {
-                            // The wrapper's sys_time is copied onto the order before it is handed
-                            // on. When the server sent none, the local clock formatted with
-                            // DateUtils2.DEFAULT_DATE_FORMAT is used.
-                            String sys_time = result.getSys_time();
-                            if (sys_time != null) {
-                                order.setSys_time(sys_time);
-                            } else {
-                                // no server time, fall back to the local time
-                                order.setSys_time(DateUtils2.DEFAULT_DATE_FORMAT.format(new Date()));
-                            }
+                            fillSysTime(order, result);
                             if (cb != null) cb.onSuccess(order);
                         } else {
                             if (cb != null) cb.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
@@ -265,7 +268,9 @@
 
     /**
      * The older screens' form: withCoupon asks for the order's coupon info too (cid 1). The
-     * order's sys_time is filled as in the overload above.
+     * order's sys_time is filled as in the overload above. The request is bound to no owner and
+     * cannot be cancelled, so cb may be called after the screen has closed. A caller that has a
+     * ViewModelStoreOwner should use the overload above, which takes withCoupon as well.
      */
     public static void getOrderInfo(String tag, String orderId, boolean withCoupon, final VolleyCallback<OrderModel> cb) {
         // Takes the common parameters from FrameworkApp's instance, so no Activity is needed. The
@@ -282,19 +287,68 @@
                         cb.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         return;
                     }
-                    String sys_time = result.getSys_time();
-                    // Same sys_time fallback as the other overload, written as one expression.
-                    order.setSys_time(sys_time != null ? sys_time : DateUtils2.DEFAULT_DATE_FORMAT.format(new Date()));
+                    fillSysTime(order, result);
                     cb.onSuccess(order);
                 }, throwable -> cb.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription()));
     }
 
     /**
+     * Puts the wrapper's sys_time onto the order before it is handed on. When the server sent
+     * none, the local clock formatted with DateUtils2.DEFAULT_DATE_FORMAT is used.
+     */
+    private static void fillSysTime(OrderModel order, DataWrapper<OrderModel> result) {
+        String sys_time = result.getSys_time();
+        if (sys_time != null) {
+            order.setSys_time(sys_time);
+        } else {
+            // no server time, fall back to the local time
+            order.setSys_time(DateUtils2.DEFAULT_DATE_FORMAT.format(new Date()));
+        }
+    }
+
+    /**
+     * 获取我的观点包
+     *
+     * @param type                kind of packages, "2" those followed
+     * @param page                分页
+     * @param num                 packages per page
+     */
+    public static void getMyPkg(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, String type, int page, int num, final HttpCallback<VMPkgModel> cb) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        HashMap<String, String> paramsMap = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        // page and num are always sent, as in the older form below, so page 0 goes out as "0".
+        dataViewModel.loadAutoSwitchThread(
+                RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1).getMyPkg(paramsMap, type, String.valueOf(page), String.valueOf(num)),
+                new LoadCallback<VMPkgModel, DataWrapper<VMPkgModel>>() {
+                    @Override
+                    public void onError(int oeCode, String errorMsg) {
+                        if (cb != null) {
+                            cb.onFailure(oeCode, errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(DataWrapper<VMPkgModel> result) {
+                        VMPkgModel model = result.data;
+                        // Only null data fails. A model with an empty row list is a success, so
+                        // a paging caller has to check the rows itself.
+                        if (model != null) {
+                            if (cb != null) cb.onSuccess(model);
+                        } else {
+                            if (cb != null) cb.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * The older screens' form: the user's viewpoint packages of one kind (type, "2" those followed),
-     * page page of num; pkgId and refresh are not sent. An answer without packages is a
-     * NET_CONNECTION_EMPTY failure.
-     */
-    public static void getMyPkg(String tag, String type, String pkgId, int page, int num, boolean refresh, final VolleyCallback<com.sina.licaishi.model.VMPkgModel> cb) {
+     * page page of num; pkgId and refresh are not sent. An answer without data is a
+     * NET_CONNECTION_EMPTY failure. The request is bound to no owner; a caller that has a
+     * ViewModelStoreOwner should use the overload above.
+     */
+    public static void getMyPkg(String tag, String type, String pkgId, int page, int num, boolean refresh, final VolleyCallback<VMPkgModel> cb) {
         HashMap<String, String> paramsMap = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).getCommenParams();
         // page and num are always sent as decimal strings, so 0 goes out as "0" rather than being
         // left out as in getRecommends.
